The tab title code in LineIndicator says several things twice. In IFrameLayout, onSelected and onDeselected each repeat the same lookup of the title view and differ only in the color and the selected flag. The default grey for unselected titles is written out as a hex string in two places, and the two background branches repeat the whole drawable call to vary one resource id. A fix to one copy can easily miss the other. Each of these should be stated once, with no change to how titles look or behave, or to how callers construct the class.

The clearest duplication is in IFrameLayout. onSelected and onDeselected both return early when childCount is zero or less, then both find the title with children.lastOrNull { it is TextView } as? TextView, and then both set a text color and isSelected on it. The only real differences are selectedColor with true in one and normalColor with false in the other. Of the two callbacks, only onSelected explains the rule that the title is the last TextView, because a leading one is only a spacer, so someone reading onDeselected has to look for it elsewhere.

I want one private method in IFrameLayout that takes the text color and the selected flag, finds the title and applies both. The two callbacks then become one call each, and what distinguishes them is visible at a glance. The comment about the spacer moves to the lookup it describes. The remark about the background drawable showing the unselected state stays in onDeselected, because it explains why the flag has to be cleared there.

The childCount check does not need to move along. On an empty container, lastOrNull with a predicate already gives null, the safe cast keeps it null, and nothing is touched. Returning from the shared method when the lookup gives null covers that case, and it also covers a container whose children include no TextView. Today that second case passes the childCount check and then does nothing through the ?. calls, so the outcome is the same in both.

As an example, take a wrapper holding a spacer TextView followed by the title, with normalColor at #6E6E6E and selectedColor at white. Under the present lines, onSelected picks the second child, makes its text white and sets isSelected to true, and onDeselected picks the same child, makes it grey and sets the flag to false. Under the new lines, the callbacks pass white with true and grey with false, the same lookup picks the second child, and the color is still set before the flag. The spacer is left alone either way.

The default grey is the second repetition. The constructor parameter normalTextColor and the field normalColor in IFrameLayout both call Color.parseColor("#6E6E6E"), so changing one default would silently leave the other behind. I prefer a private top-level value that both refer to. It cannot be a const val, since parseColor is a function call, but a plain val works as a default argument and as a field initializer. Color.WHITE is also the default in both places, but it is already a named constant, so wrapping it would add a name without removing a literal.

The third repetition is the background. Both branches on enabledIndex > -1 call context.resources.getDrawable and assign the result to tv.background, and only the resource id varies. I would let the condition choose the id and make the call once. With enabledIndex at 2 the id is still im_text_select2_bg_btn for every title, and with the default of -1 it is still im_text_select1_bg_btn. I keep the comparison exactly as it is and also keep the getDrawable overload, because replacing that call would be a separate decision from removing the repetition.

Callers should notice nothing. AddTQRFragment assigns a LineIndicator to an adapter, and the constructor keeps its parameter names, order, types and default values, so that construction compiles and behaves as before. IFrameLayout keeps its public callbacks, and the new method is private, so no other code can come to depend on it.

A test worth having would build an IFrameLayout with a spacer and a title, call onSelected and then onDeselected, and check the color and isSelected of the title after each call, as well as that the spacer is unchanged. A second case would call both callbacks on an empty container and expect no exception, since that is the path where the explicit check disappears. A third could compare the wrapper's unselected color, without any setter call, with #6E6E6E.

@@ -22,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import tv.athena.util.ResourceUtil as DimensUtils
 
+// Text color of an unselected title when the caller does not choose one.
+private val DEFAULT_NORMAL_COLOR = Color.parseColor("#6E6E6E")
+
 /**
  * An enabledIndex of -1 makes every title clickable. Any value above -1 limits clicks to that one
  * index.
@@ -29,7 +32,7 @@
 class LineIndicator(
     dataList: List<Int>,
     private val viewPager: ViewPager,
-    private val normalTextColor: Int = Color.parseColor("#6E6E6E"),
+    private val normalTextColor: Int = DEFAULT_NORMAL_COLOR,
     private val focusTextColor: Int = Color.WHITE,
     private val enabledIndex: Int = -1
 ) : LineIndicatorAdapter(dataList, viewPager) {
@@ -50,11 +53,12 @@
         }
         // The background depends only on whether enabledIndex is set, not on whether this title is
         // the enabled one.
-        if (enabledIndex > -1) {
-            tv.background = context.resources.getDrawable(R.drawable.im_text_select2_bg_btn)
+        val backgroundRes = if (enabledIndex > -1) {
+            R.drawable.im_text_select2_bg_btn
         } else {
-            tv.background = context.resources.getDrawable(R.drawable.im_text_select1_bg_btn)
+            R.drawable.im_text_select1_bg_btn
         }
+        tv.background = context.resources.getDrawable(backgroundRes)
         tv.width = DimensUtils.dp2px(56f)
         tv.height = DimensUtils.dp2px(32f)
         tv.gravity = Gravity.CENTER
@@ -89,7 +93,7 @@
      * title, and reacts only to selection changes.
      */
     class IFrameLayout : LinearLayout, IPagerTitleView {
-        private var normalColor = Color.parseColor("#6E6E6E")
+        private var normalColor = DEFAULT_NORMAL_COLOR
         private var selectedColor = Color.WHITE
 
         constructor(context: Context) : super(context)
@@ -114,25 +118,24 @@
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            // An empty container has no title to recolor.
-            if (childCount <= 0) {
-                return
-            }
-            // The title is the last TextView; a leading one is only a spacer
-            val tvName = children.lastOrNull { it is TextView } as? TextView
-            tvName?.setTextColor(selectedColor)
-            tvName?.isSelected = true
+            applyTitleState(selectedColor, true)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            if (childCount <= 0) {
-                return
-            }
-            val tvName = children.lastOrNull { it is TextView } as? TextView
             // Restores the normal color and clears the selected state, so the title's background
             // drawable can show the unselected state.
-            tvName?.setTextColor(normalColor)
-            tvName?.isSelected = false
+            applyTitleState(normalColor, false)
+        }
+
+        /**
+         * Sets the text color and the selected state of the title. Does nothing if the container
+         * holds no title.
+         */
+        private fun applyTitleState(textColor: Int, selected: Boolean) {
+            // The title is the last TextView; a leading one is only a spacer
+            val tvName = children.lastOrNull { it is TextView } as? TextView ?: return
+            tvName.setTextColor(textColor)
+            tvName.isSelected = selected
         }
 
         fun setNormalColor(color: Int) {
